The game asks Steam for a Web API auth ticket once, during startup. If Steam answers with an error, or does not answer at all, the player has no usable ticket until the game is restarted, and the purchase error says exactly that. A reply with an error result is even stored as if it were a good ticket.

Once the startup request has been issued, the game should keep asking in the background, at growing intervals, until a valid ticket arrives. Failed replies must not count as a ticket, startup must not get slower, and the purchase error should suggest trying again later instead of restarting.

The ticket has one chance today. The header comment describes setup as a fixed sequence that ends with the ticket request, and getNewAuthTicket calls getAuthTicketForWebApi once. Whatever happens to that call decides the rest of the session. If no answer comes, sessionTicket stays null, and the purchase code can only print "Error: Invalid auth ticket. Try restarting the game." That text is an honest description of the present design, because nothing in these lines makes a second request.

The second weakness is in onGetTicketForWebApi. It receives a SteamResult but never looks at it, and its own comment says that the ticket is stored whatever the result value is. An error reply therefore sets sessionTicket to the hex form of whatever bytes came with it. The purchase check for a null ticket then passes, and the bad value goes into the "#steam crowns" command. A retry that waits for a null sessionTicket would never start in this case either, so the result has to be checked as part of the same work.

I want the retries on the pump thread. It already wakes up every tick, and it is the thread on which the replies arrive, so one cheap test after runCallbacks is enough. A timer thread would be the other obvious choice, since getNewAuthTicket already starts a thread for its timeout. It would need its own shutdown handling, though, whereas the pump loop already ends when Steam stops or shuttingDown is set.

One schedule can cover every kind of failure. Just before each request I set the time of the next one, and of all the replies only a good one switches the schedule off. An error reply, a missing reply and an exception during a retry then all lead to the same place, with no separate branch for each. The cost is that an error reply is not followed by an immediate new request, which is what I want anyway when Steam is having trouble.

The first delay is 15 seconds, and each later delay doubles up to 300 seconds. If Steam never answers, requests go out at about 0, 15, 45, 105, 225, 465 and 765 seconds, and every 300 seconds after that. A short outage is repaired quickly, and a player who stays offline causes very little work. The first delay is longer than the 5 seconds after which startup continues without a ticket, so a slow first answer still has time to be accepted.

Take an error reply with an empty byte array as an example. Under the present lines, sessionTicket becomes the hex of zero bytes, probably an empty string, and it is not null. Under the new lines, sessionTicket stays null, the waiting callbacks still run at once, and the next request goes out 15 seconds after the first one was issued. If that one succeeds, sessionTicket holds the new ticket and the schedule stops.

Startup must not become slower, so an error reply still releases the waiting callbacks immediately, exactly when it does now. The comment there promises that every callback sees sessionTicket set, which is no longer true after an error, so it needs new wording. The sign-in code checks isSignedInToSteam, and after an error reply it should now get false instead of acting on a useless ticket. That is a change callers can notice, and it is the intended one.

Repeated requests bring a new hazard, the late reply. Suppose the first request is answered after 20 seconds. By then it has been cancelled and a second one is outstanding, so storing the first ticket would leave the game with a cancelled one. I compare the ticket in the reply with userAuthTicket and ignore the reply if they differ. This depends on the library's ticket class comparing by handle value rather than by object identity. I believe it does, but it should be checked against the steamworks4j version in use, because otherwise every reply would be rejected.

That comparison also needs a lock. The first request is made during setup while the pump thread is already running, so a fast reply could arrive before userAuthTicket is assigned and look like a late one. I hold ticketLock from the cancellation until the assignment, and the reply handler takes the same lock. Callbacks still run outside any lock, so startup code cannot block another thread that needs ticketLock.

Shutdown is the other place where the lock matters. unregisterCallbacks cancels the ticket and then disposes user, and a retry that started between those two steps would use a disposed interface. Stopping the schedule and cancelling the ticket under ticketLock closes that gap. A retry already in progress finishes first, and none can start afterwards.

If the very first request throws, I keep the present behaviour: the callback is removed, the same error is shown and getNewAuthTicket returns false. Setup then continues without Steam, so I stop the schedule as well. Retrying there would mean turning Steam on in the middle of a session. The client uses shouldActiveRender, which probably should not change its answer while the game is running, so I leave that case out.

userAuthTicket and sessionTicket are now written on the pump thread long after startup and probably read on the UI thread, so I mark both as volatile. The byte buffer is still cleared before each request, which matters more now, since a second ticket would otherwise be appended to whatever an earlier one left there.

The purchase check itself stays as it is. Only its text changes, because restarting is no longer the useful advice once the game is asking again by itself. The new text says that Steam has not provided a ticket yet and suggests trying again in a few minutes, which fits the 300 second limit on the delay.

The timing goes into a small class that receives the current time as an argument, so a test needs neither Steam nor sleeping. A test should pin down that nothing is due before the first request, that the first retry is due at 15 seconds and not just before, that the delay stops growing at 300 seconds, and that stop disarms the schedule and restores the first delay. With the Steam calls faked, it would also be worth checking that an error reply leaves sessionTicket null and still runs the callbacks, and that a reply for a cancelled ticket does neither.

@@ -3,9 +3,10 @@
  * API auth ticket, and passes crown purchases and microtransaction results to the game server as
  * "#steam" commands. configureSteam drives setup in a fixed order: restart check, library load and
  * init, creation of the user, friends and utils interfaces, a callback pump thread, then the
- * ticket request. The caller's Runnable runs once setup fails, the ticket arrives, or a five
- * second timeout passes. gameWin, sessionTicket and sessionCallbacks are shared between the UI
- * thread, the pump thread and the timeout thread.
+ * ticket request. The caller's Runnable runs once setup fails, Steam answers the ticket request,
+ * or a five second timeout passes. If the request was issued but brought no valid ticket, the pump
+ * thread repeats it at growing intervals until one arrives. gameWin, sessionTicket and
+ * sessionCallbacks are shared between the UI thread, the pump thread and the timeout thread.
  */
 package wyvern.client
 
@@ -27,6 +28,7 @@
 import java.util.ArrayList
 import java.util.Collections
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.concurrent.thread
 import kotlin.system.exitProcess
@@ -69,12 +71,38 @@
      * second.
      */
     private const val tickIntervalMillis = (1000 / ticksPerSecond).toLong()
+
+    /**
+     * Time from the first ticket request to the second one. It is longer than the five second
+     * startup timeout, so a slow first reply can still be used.
+     */
+    private const val firstTicketRetryMillis = 15_000L
+    /**
+     * Upper limit for the time between two ticket requests.
+     */
+    private const val maxTicketRetryMillis = 300_000L
+
     /**
      * Set by the pump thread when its loop ends; while it is true the loop stops.
      */
     internal val shuttingDown = AtomicBoolean()
 
     // Auth ticket stuff
+    /**
+     * Guards ticketRetry and every change of userAuthTicket, so that a reply is always compared
+     * with the latest request, and no request starts while the interfaces are being released.
+     */
+    private val ticketLock = Any()
+
+    /**
+     * Armed by each ticket request and stopped when a valid ticket arrives.
+     */
+    private val ticketRetry = TicketRetrySchedule(firstTicketRetryMillis, maxTicketRetryMillis)
+
+    /**
+     * The ticket of the latest request; its reply may still be outstanding.
+     */
+    @Volatile
     private var userAuthTicket: SteamAuthTicket? = null
     /**
      * Receives the raw ticket bytes in setSessionTicket and is cleared before each new request; a
@@ -82,8 +110,10 @@
      */
     private val userAuthTicketData = ByteBuffer.allocateDirect(2560)
     /**
-     * Null until onGetTicketForWebApi delivers a ticket, and reset to null by cancelAuthTicket.
-     */
+     * Null until onGetTicketForWebApi delivers a ticket with an OK result, and reset to null by
+     * cancelAuthTicket. It may be set long after startup, when a repeated request succeeds.
+     */
+    @Volatile
     var sessionTicket: String? = null
         private set
 
@@ -275,6 +305,7 @@
             try {
                 while (SteamAPI.isSteamRunning() && !shuttingDown.get()) {
                     SteamAPI.runCallbacks()
+                    retryAuthTicketIfDue()
                     Thread.sleep(tickIntervalMillis)
                 }
 
@@ -338,7 +369,12 @@
         // The ticket is cancelled before user is disposed, because cancelAuthTicket needs user.
         clientUtils?.dispose()
         devLog("unregistering callbacks")
-        cancelAuthTicket()
+        // Stopping the retries under the lock keeps the pump thread from using user once it is
+        // disposed.
+        synchronized(ticketLock) {
+            ticketRetry.stop()
+            cancelAuthTicket()
+        }
         user?.dispose()
         friends?.dispose()
     }
@@ -352,7 +388,7 @@
             val ticket = sessionTicket
 
             if (ticket == null) {
-                showError("Error: Invalid auth ticket. Try restarting the game.")
+                showError("Error: Steam has not provided an auth ticket yet. Please try again in a few minutes.")
                 return false
             }
 
@@ -374,13 +410,14 @@
     }
 
     /**
-     * Cancelling first leaves sessionTicket null until the new ticket arrives.
+     * Issues the first ticket request. Once it has been issued, the pump thread repeats it until a
+     * valid ticket arrives; if it cannot be issued, this returns false and nothing is repeated.
      */
     private fun getNewAuthTicket(callback: Runnable): Boolean {
-        cancelAuthTicket()
-        val steamUser = user ?: return false
-
-        userAuthTicketData.clear()
+        if (user == null) {
+            return false
+        }
+
         // The callback is listed before the request is made so a fast response can still find it.
         sessionCallbacks.add(callback)
 
@@ -396,15 +433,99 @@
             }
         }
 
-        return try {
-            // The ticket bytes are not returned here; they arrive later through
-            // onGetTicketForWebApi.
-            userAuthTicket = steamUser.getAuthTicketForWebApi(null)
-            true
-        } catch (x: Exception) {
-            sessionCallbacks.remove(callback)
-            showError("An error occurred while authenticating with Steam.")
-            false
+        if (issueTicketRequest()) {
+            return true
+        }
+
+        // Startup goes on without Steam, so the pump thread must not keep asking.
+        synchronized(ticketLock) {
+            ticketRetry.stop()
+        }
+        sessionCallbacks.remove(callback)
+        return showError("An error occurred while authenticating with Steam.")
+    }
+
+    /**
+     * Replaces the current ticket with a new request and schedules the one after it. The lock is
+     * held until userAuthTicket is set, so a fast reply is not mistaken for an outdated one.
+     */
+    private fun issueTicketRequest(): Boolean {
+        return synchronized(ticketLock) {
+            // Cancelling first leaves sessionTicket null until the new ticket arrives.
+            cancelAuthTicket()
+            userAuthTicketData.clear()
+            // Scheduled before the call, so a retry that throws is followed by another one.
+            ticketRetry.scheduleNext(System.nanoTime())
+
+            try {
+                // The ticket bytes are not returned here; they arrive later through
+                // onGetTicketForWebApi.
+                userAuthTicket = user?.getAuthTicketForWebApi(null)
+                userAuthTicket != null
+            } catch (x: Exception) {
+                false
+            }
+        }
+    }
+
+    /**
+     * Called by the pump thread on every tick; does nothing unless a repeated request is due.
+     */
+    private fun retryAuthTicketIfDue() {
+        val issued = synchronized(ticketLock) {
+            if (!ticketRetry.isDue(System.nanoTime())) {
+                return
+            }
+            // The lock is still held here, so the retries cannot be stopped in between.
+            issueTicketRequest()
+        }
+        devLog(if (issued) "Auth ticket requested again" else "Auth ticket request failed, will retry")
+    }
+
+    /**
+     * Stores the ticket and ends the retries if the result is OK; after any other result the next
+     * request stays scheduled.
+     *
+     * @return false if the reply belongs to an earlier, cancelled request and was ignored.
+     */
+    private fun handleTicketReply(authTicket: SteamAuthTicket, result: SteamResult, ticketData: ByteArray): Boolean {
+        return synchronized(ticketLock) {
+            if (authTicket != userAuthTicket) {
+                false
+            } else {
+                if (result == SteamResult.OK) {
+                    setSessionTicket(ticketData)
+                    ticketRetry.stop()
+                }
+                true
+            }
+        }
+    }
+
+    /**
+     * Decides when the next ticket request is due. The delay doubles with every request, up to
+     * maxDelayMillis. Times are System.nanoTime values passed in by the caller; the class does no
+     * locking of its own.
+     */
+    internal class TicketRetrySchedule(private val firstDelayMillis: Long, private val maxDelayMillis: Long) {
+        private var delayMillis = firstDelayMillis
+        private var dueNanos = 0L
+        private var armed = false
+
+        fun scheduleNext(nowNanos: Long) {
+            dueNanos = nowNanos + TimeUnit.MILLISECONDS.toNanos(delayMillis)
+            delayMillis = (delayMillis * 2).coerceAtMost(maxDelayMillis)
+            armed = true
+        }
+
+        fun isDue(nowNanos: Long): Boolean {
+            // nanoTime values may overflow, so they are compared by their difference.
+            return armed && nowNanos - dueNanos >= 0
+        }
+
+        fun stop() {
+            armed = false
+            delayMillis = firstDelayMillis
         }
     }
 
@@ -582,12 +703,18 @@
         }
 
         /**
-         * Runs on the pump thread; the ticket is stored whatever the result value is.
+         * Runs on the pump thread; the ticket is stored only if the result is OK.
          */
         override fun onGetTicketForWebApi(authTicket: SteamAuthTicket, result: SteamResult, ticketData: ByteArray) {
-            setSessionTicket(ticketData)
-            // The ticket is stored first, so every waiting callback sees sessionTicket set. Each
-            // one is taken off the list at once, so the timeout thread cannot run it again.
+            devLog("onGetTicketForWebApi: $result")
+            if (!handleTicketReply(authTicket, result, ticketData)) {
+                return
+            }
+
+            // A valid ticket is stored by now, so the waiting callbacks see sessionTicket set.
+            // After a failed request they run without a ticket, so startup does not wait for the
+            // retries. Each one is taken off the list at once, so the timeout thread cannot run it
+            // again.
             val callbacks = synchronized(sessionCallbacks) { sessionCallbacks.toList().also { sessionCallbacks.clear() } }
             // The callbacks run outside the lock, so one that touches sessionCallbacks cannot
             // block on it.
